When the card charge request itself fails for lack of a network connection, the game-card screen still opens the result screen and starts querying a charge that never reached the server. It should show the same "network not connected" dialog as the encrypt-key step and keep the card screen open so the user can try again.

Today the flow has two network calls. EncryptKeyCallback checks the error code: 0 starts the charge, and RETCODE_UNNCONNECT shows a MyMessageDialog with the network-error icon and the "network_unconnent" message. CardChargeCallback checks nothing. Whatever ChargeResponse comes back, it logs, builds an intent for ChargeResultProgressActivity and starts it with REQUEST_RESULT. After a lost connection, charge_transid is whatever the failed response carries, probably nothing useful, and the user ends up on a progress screen polling for a transaction that does not exist.

The closest model is the key step's own handling, so I mirror it in CardChargeCallback. On RETCODE_UNNCONNECT I build the same dialog with the same drawable and string resources, not cancelable and not closed by touching outside, and return before the intent is built. Only that one code is treated this way. Other non-zero codes keep going to the result screen as they do now, because that screen's query presumably reports server-side failures, and changing that would be a wider decision. I do not reuse NetworkErrorOkListener, since its constructor takes an EncryptKeyCallback and its doc describes the key step. An anonymous MyClickListener with an empty onDlgClick gives the same behaviour: the dialog closes and the screen stays. ChargeResponse probably extends BaseResponse like EncryptResponse, so getErrorCode is assumed to be available. That still has to be checked when building.

Nothing else has to change. The card inputs are still in their fields, so a second submit asks for a fresh encrypt key and charges again. The header comment currently says CardChargeCallback always opens the result screen, so it needs correcting.

For example, a 50-yuan card at feeRate 95 gives price 5000. With error code 0, the result screen opens with charge_amount 4750, as before. If the same charge comes back with RETCODE_UNNCONNECT, the current code still opens the result screen with 4750. With this change, the dialog shows and no activity is started. A test should pin down both cases: with the unconnected code, no activity is started and no result is set. With code 0, the intent extras stay as they are now.

@@ -2,7 +2,8 @@
  * Runs the game-card charge screen. A submit validates the three inputs and asks for an encrypt
  * key. EncryptKeyCallback stores that key on the activity and then calls diankaCharge, which
  * builds the card request from the key and the device ids. CardChargeCallback then opens
- * ChargeResultProgressActivity with the amount left after the fee rate. When that screen returns
+ * ChargeResultProgressActivity with the amount left after the fee rate, unless the charge lost its
+ * connection, which shows the same network dialog as the key step instead. When that screen returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and finishes.
  */
 package com.lenovo.lsf.pay.ui;
@@ -227,6 +228,18 @@
 
       public void Callback(ChargeResponse response)
       {
+        if (response.getErrorCode() == BaseResponse.RETCODE_UNNCONNECT)
+        {
+          // No connection means there is no charge to query: show the same dialog as the key step
+          // and keep the card screen, with its inputs, for another try.
+          Drawable drawable = this.activity.getResources().getDrawable(ResourceProxy.drawable(this.activity.mContext, "com_lenovo_lsf_pay_network_error"));
+          new MyMessageDialog(this.activity).setMessage(ResourceProxy.string(this.activity.mContext, "com_lenovo_lsf_pay_network_unconnent")).setCancelable(false).setIcon(drawable).setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
+            @Override
+            public void onDlgClick(View v) {
+            }
+          }).show();
+          return;
+        }
         LogUtil.e("UserChargeHelper", "lepay GameCard charge finish and start query chargeResult");
         Intent intent = new Intent(this.activity, ChargeResultProgressActivity.class);
         // Sends the amount after the fee rate, not the card price: 5000 at rate 95 is sent as
